Tapping the backdrop of the order filter panel should throw away everything chosen since the last confirm, but only the screen goes back. If I pick a mechanism or a store and then tap outside, the row shows its old label while the picked id stays pending, and the next confirm filters by it. Resetting and then tapping outside has the opposite effect: the old label returns without its id. After a backdrop tap, the pending filter must match what the panel shows. A reopened picker should also start on the entry currently in effect.

The panel keeps two layers of state: pending values that change while the user is choosing, and committed values that change only on confirm, apart from a time index preset by the host, which the first show() stores. The backdrop listener is meant to drop the pending layer. It does this by calling setSelectedList with the committed index on seven tag rows and by writing mStoreName and mMechanism back into tvStoreName and tvMechanism. After that it hides the panel. It never touches orderFilter directly.

For the tag rows this is probably enough. The comment on orderFilter says that tag callbacks change it, and as far as I know setSelectedList ends up calling onSelected for the position it selects, so the matching fields follow the rows. The two picker rows have no such link. They are plain text views, and setting their text changes nothing in orderFilter.

The mechanism picker shows the gap most clearly. Its comment says that picking an entry updates only the label and orderFilter.chainId, and that the pick is committed on confirm. On a backdrop tap the label is put back and chainId is not. The store picker presumably does the same with merchantIds, so it has the same gap.

Take a fresh panel where the committed label is "全部" and no chainId is set. The user picks a mechanism whose chainOrgId is "c7" and then taps the backdrop. Today tvMechanism reads "全部" again, but orderFilter.chainId is still "c7". If the user opens the panel again and confirms with only a new time range, the host gets "c7" while the panel claims that no mechanism is selected. With the new code, orderFilter becomes a copy of the committed filter, so chainId is null again and agrees with the label.

The mismatch also occurs the other way round. Suppose "c7" has been confirmed, and the user then hits reset and taps the backdrop. Reset installs a fresh OrderFilterParams, so chainId is null, yet the backdrop writes the old mechanism name back from mMechanism. The next confirm silently drops a filter that the panel still displays. Restoring from a committed copy brings back "c7" together with its name, so one mechanism covers both directions.

The cause is that labels and indices have committed counterparts, while the ids have none. I therefore want a committedFilter next to orderFilter, taken on confirm at the point where the indices and labels are already captured. Two loose fields for the ids would also work, but I would have to declare their types again and keep them in step by hand. Holding an OrderFilterParams reuses the types that already exist and keeps everything confirm sends in one place.

The snapshot must be a real copy. orderFilter goes on being used as the pending object after confirm, so storing the same reference would let the next pick change the committed values as well, and the backdrop would then restore nothing. I don't want to assume that OrderFilterParams offers a copy method, so copyFilter creates a new instance and assigns the nine values. The same helper runs on restore, because otherwise orderFilter and committedFilter would become one object after the first backdrop tap.

The order inside the restore matters. The tag callbacks write into whatever orderFilter points to at that moment, so the replacement has to happen before the setSelectedList calls. The callbacks then write into the new object, and they write the committed choices. If the replacement came last, it would overwrite what they had just written, and the rows would no longer have the final say on their own fields.

There is a further case before the first confirm. On its first call, show() takes a preset createTimeIndex from the host and stores it in timeIndex as the committed index. A committedFilter left at its defaults would disagree with that. I set committedFilter.createTimeIndex in the same place, so a preset of 1 appears in both records and the restore does not rely on the tag callback to repair it.

The picker dialogs have state of their own as well. mOrderStoreDialog is built once and then reopened as it is, so after a discarded pick its wheel probably still rests on the discarded entry. The user would see "全部" in the row and another mechanism on the wheel, and accepting the dialog without scrolling would select that mechanism again. That is the same discarded choice coming back by another route, so it belongs to this fix.

I could move the wheel from the backdrop handler, but reset would then need the same treatment, and the store list is refreshed before its dialog is shown again, which can shift positions. It is simpler to align the wheel whenever a dialog is reopened, using the pending id. setSelectOptions on OptionsPickerView does that. For the store dialog it has to come after setPicker, so that the position refers to the fresh list.

The position is looked up in the same list that the linkage builder produces, with "全部" at index 0. With mechanisms "c3" and "c7", a pending "c7" gives position 2. A null id gives 0 straight away, which also avoids matching an entry that happens to have no id. An id missing from the list gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. In that last case the label keeps the old name until the user picks again, which I think is right, because the filter still holds that id.

Nothing changes for the host activities in how they use the fragment. They create it through newInstance or the constructor and call show(), and FinanceTabActivity passes 1 as the page source, which probably makes it the screen where the pickers matter. What the host can notice is that a confirm following a backdrop tap now carries the ids that the rows display. A confirm with no backdrop tap before it sends the same values as today. I also need to correct two comments: the one on orderFilter, which omits the backdrop and says the values are read only on confirm, and the one saying the mechanism dialog is reopened as it is.

A test should use a fake host that records setOrderFilterParams. The first case picks "c7", taps the backdrop, shows the panel again and confirms, expecting a null chainId. The second confirms "c7", resets, taps the backdrop and confirms, expecting "c7". A third should confirm one mechanism, pick another and discard it twice in a row, which would fail if the snapshot were shared instead of copied. The same cases should run for merchantIds, plus one with a preset time index that survives a backdrop tap before any confirm. The wheel position is best checked by reopening each picker after a discard and accepting it without scrolling.

@@ -77,10 +77,17 @@
     private val abnormalType = listOf("全部", "是", "否")
     private val payStatus = listOf("全部", "未支付", "已支付")
     /**
-     * Pending filter values, changed by tag callbacks, pickers and reset, and read only when
-     * confirm is clicked.
+     * Pending filter values, changed by tag callbacks, pickers and reset, and put back to
+     * committedFilter when the backdrop is tapped. Confirm sends them to the host, and the pickers
+     * use the two ids to find the entry they start on.
      */
     var orderFilter: OrderFilterParams = OrderFilterParams()
+    /**
+     * Filter values as of the last confirm; before the first confirm, the defaults plus any time
+     * index preset by the host. Never the same instance as orderFilter, so later choices cannot
+     * leak into it.
+     */
+    private var committedFilter: OrderFilterParams = OrderFilterParams()
     /**
      * Filled on the first show() from the host; the source tag row is built from it.
      */
@@ -111,20 +118,9 @@
         // A hard cast: a host activity that does not implement IOrderFilterParams makes initView
         // throw.
         val caller = activity as IOrderFilterParams
-        // The backdrop discards unconfirmed choices by putting every tag row back to its committed
-        // index before hiding.
+        // The backdrop discards unconfirmed choices, on screen and in orderFilter, before hiding.
         mBinding.llRoot.setOnClickListener {
-            //取消选中之前设置的（点击屏幕其它区域）
-            mBinding.tagPayType.adapter.setSelectedList(payTypeIndex)
-            mBinding.tagOrderType.adapter.setSelectedList(orderTypeIndex)
-            mBinding.tagSource.adapter.setSelectedList(sourceIndex)
-            mBinding.tagPrescription.adapter.setSelectedList(prescriptionIndex)
-            mBinding.tagTime.adapter.setSelectedList(timeIndex)
-            mBinding.tagAbnormalType.adapter.setSelectedList(abnormalTypeIndex)
-            mBinding.tagPayStatus.adapter.setSelectedList(payStatusIndex)
-            //重置为确认后的内容
-            mBinding.tvStoreName.text = mStoreName
-            mBinding.tvMechanism.text = mMechanism
+            restoreCommitted()
             it.visibility = View.INVISIBLE
         }
         // Reset touches only pending state and a fresh OrderFilterParams; nothing reaches the host
@@ -160,6 +156,8 @@
             payStatusIndex = curPayStatusIndex
             mStoreName = mBinding.tvStoreName.text.toString().trim()
             mMechanism = mBinding.tvMechanism.text.toString().trim()
+            // orderFilter stays in use as the pending filter, so the snapshot has to be a copy.
+            committedFilter = copyFilter(orderFilter)
             caller.setOrderFilterParams(
                 orderFilter.createTimeIndex,
                 orderFilter.sourceType,
@@ -383,9 +381,13 @@
                     if (currentTimeMillis - tvMechanism.lastClickTime > 800L || tvMechanism is Checkable) {
                         tvMechanism.lastClickTime = currentTimeMillis
                         // The list comes from mOrderStore as captured by the first show(); once
-                        // built, the dialog is reopened as it is and its list is not refreshed.
+                        // built, the dialog keeps that list and only its wheel is moved, to the
+                        // entry of the pending chainId.
                         if (mOrderStoreDialog != null) {
-                            if (!mOrderStoreDialog!!.isShowing) mOrderStoreDialog!!.show()
+                            if (!mOrderStoreDialog!!.isShowing) {
+                                mOrderStoreDialog!!.setSelectOptions(getOrderStorePosition())
+                                mOrderStoreDialog!!.show()
+                            }
                         } else {
                             // Picking an entry updates only the label and orderFilter.chainId; it
                             // is committed when confirm is clicked.
@@ -426,8 +428,10 @@
                         mOrderMechanism = data?.data
                         if (mOrderMechanismDialog != null) {
                             // The existing dialog is given the fresh list before it is shown
-                            // again.
+                            // again. The wheel is moved afterwards, because the position of the
+                            // pending merchantIds refers to that fresh list.
                             mOrderMechanismDialog!!.setPicker(getLinkageOrderMechanismBean())
+                            mOrderMechanismDialog!!.setSelectOptions(getOrderMechanismPosition())
                             if (!mOrderMechanismDialog!!.isShowing) mOrderMechanismDialog!!.show()
                         } else {
                             mOrderMechanismDialog =
@@ -468,6 +472,7 @@
             // row's selection.
             orderArguments.createTimeIndex?.let {
                 timeIndex = it
+                committedFilter.createTimeIndex = it
                 mBinding.tagTime.adapter.setSelectedList(
                     it
                 )
@@ -526,6 +531,63 @@
         return options1Items
     }
 
+    /**
+     * Drops every unconfirmed choice. orderFilter is replaced first, because the tag callbacks
+     * write into it while the rows are being put back.
+     */
+    private fun restoreCommitted() {
+        orderFilter = copyFilter(committedFilter)
+        //取消选中之前设置的（点击屏幕其它区域）
+        mBinding.tagPayType.adapter.setSelectedList(payTypeIndex)
+        mBinding.tagOrderType.adapter.setSelectedList(orderTypeIndex)
+        mBinding.tagSource.adapter.setSelectedList(sourceIndex)
+        mBinding.tagPrescription.adapter.setSelectedList(prescriptionIndex)
+        mBinding.tagTime.adapter.setSelectedList(timeIndex)
+        mBinding.tagAbnormalType.adapter.setSelectedList(abnormalTypeIndex)
+        mBinding.tagPayStatus.adapter.setSelectedList(payStatusIndex)
+        //重置为确认后的内容
+        mBinding.tvStoreName.text = mStoreName
+        mBinding.tvMechanism.text = mMechanism
+    }
+
+    /**
+     * Copies the nine values that confirm sends into a new instance.
+     */
+    private fun copyFilter(source: OrderFilterParams): OrderFilterParams {
+        val copy = OrderFilterParams()
+        copy.createTimeIndex = source.createTimeIndex
+        copy.sourceType = source.sourceType
+        copy.payType = source.payType
+        copy.prescriptionCategory = source.prescriptionCategory
+        copy.distributionType = source.distributionType
+        copy.abnormalType = source.abnormalType
+        copy.payStatus = source.payStatus
+        copy.chainId = source.chainId
+        copy.merchantIds = source.merchantIds
+        return copy
+    }
+
+    /**
+     * Position of the pending chainId in the mechanism picker; 0 ("全部") if none is set or the
+     * list does not contain it.
+     */
+    private fun getOrderStorePosition(): Int {
+        val chainId = orderFilter.chainId ?: return 0
+        return getLinkageOrderStoreBean()
+            .indexOfFirst { it.t?.chainOrgId == chainId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the pending merchantIds in the store picker, with the same fallback to 0.
+     */
+    private fun getOrderMechanismPosition(): Int {
+        val merchantIds = orderFilter.merchantIds ?: return 0
+        return getLinkageOrderMechanismBean()
+            .indexOfFirst { it.t?.merchantId == merchantIds }
+            .coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * pageSource is kept in the arguments Bundle so it is still there when the fragment is
